The waits in the product detail tests do more work per turn than they need. While the screen loads, they search the whole view tree again each time the condition is checked, and once a dialog appears it is looked up a second time by its tag. These conditions are the only code here that runs over and over, on the thread that also has to bind the data. Please make each turn of a wait as cheap as possible. Every test must still wait for the same things and check everything it checks today.

The part of these tests that deserves to be called hot is the condition handed to waitFor. Everything else in a test body runs once, but a condition probably runs again and again until it holds, so whatever it costs is multiplied by the number of turns the screen needs to load. That makes the conditions the place to look for waste, and four of the waits around the detail screen have some.

The clearest case is startDetail. It finds the sales list once, before waiting, but the other half of the condition goes through text() with the decor view and R.id.productNameTV. The comment beside it says that text() looks ids up inside a root view, so each turn starts a search at the very top of the window and descends until it meets the name. The decor view holds the whole screen, so this is the longest route to that one label.

The order of the two halves makes it worse. The name comparison stands on the left of the &&, so it is evaluated on every turn, including all turns on which the adapter is still null and the answer is bound to be false. The cheap null check on the right is only reached once the expensive half has already succeeded.

The wait in the test for sales without a detail has the same flaw in a plainer form. Its lambda calls detail.findViewById(R.id.recyclerView) inside the condition, so the list is searched for on every turn although it is the same view each time. The sales list in startDetail is already found right after setup and polled from then on, which tells me that the view exists at that point and that finding it early is safe.

Take a load where the name is bound by turn three and the sales adapter is set by turn five. Today startDetail searches from the decor view five times, once per turn, and the last two searches find a name that was already right. With the views resolved first there is one search for the name and one for the list, whatever the number of turns. For the sales test, five turns cost five searches for the list today and one afterwards.

I split the startDetail wait in two: first for the adapter, through a small awaitSales helper, then for the name. Waiting for both in sequence is equivalent to waiting for the conjunction as long as neither goes back once reached, and nothing in a first load should put the adapter back to null. Either arrival order works. If the name comes first, the second wait is satisfied immediately; if the sales come first, the second wait only compares a string. The one visible difference is on failure: if waitFor has a time limit, which is likely, each wait gets its own, so a screen that never loads could take longer to fail.

For the name I hold the TextView and read getText().toString() instead of calling text(). I could have kept text() and passed it the label itself as the root, since a view finds itself at once, but that reads like a mistake and the next person would undo it. Holding the TextView assumes that productNameTV is one, which is probably what text() relies on as well. The comparison keeps the literal on the left and is still an exact match.

The two dialog waits in the buy test are different, because there the lookup cannot be moved out of the condition: the fragment does not exist until the screen shows it, so asking for it by tag is the question itself. What is wasteful is throwing the answer away. The condition finds the fragment, compares it with null, and the next statement searches for the same tag again. An awaitDialog helper keeps what the successful turn found and returns it. If the dialog appears on turn four, the present code asks the fragment manager five times and the new code asks four times. That is a small gain, and I do not want to claim more for it.

The helper stores the result in a one-element array because a lambda may not assign a local variable. A field would do the same but would leave state on the test class between calls. The helper also idles the main looper after the wait, since both places do that directly after their lookup, and the reason for it, that the dialog has to create its view and list before clickText searches them, belongs to both. The sequence of find, idle, click therefore stays as it is for the size dialog and for the number dialog.

I considered speeding up the wait mechanism itself, for example by having it sleep longer between turns. That would trade processor time for latency and would affect whichever other tests use it, while the waste sits in the conditions written here. Sharing one loaded detail screen between tests would save far more time, but the buy test finishes its screen at the end, and tests that depend on each other's state are a poor bargain.

In the sales test I also keep the knowMoreTV view in a variable, since the visibility check and the click are about the same view. That one is not polled, so it is tidiness in the same spirit and not a real saving. The assertion that the view is visible, the click, and the assertion that no activity starts all remain, and the test still waits for the adapter alone, which matters because this case must not depend on a product name.

No new test case is needed for this, since the existing ones exercise each wait: three tests cover the sales wait, and the buy test covers both tags. What should be guarded is the habit, so the header comment should say that conditions are run repeatedly and that views are looked up before the wait. It should also mention dialogs among the things waited for, because its present wording only lists the product name and the adapter.

@@ -2,7 +2,9 @@
  * Tests the product detail screen MarketProDtlAty, the latest-sales list LatestSoldAty and the
  * size and number dialogs used when buying. Screens are built with Robolectric from an Intent that
  * carries skcCode. Their data arrives later, so each test waits with waitFor for a bound product
- * name or a non-null adapter before asserting. Started activities are not launched but read back
+ * name, a non-null adapter or a shown dialog before asserting. waitFor runs its condition again
+ * and again, so views are looked up before the wait and the condition only reads them. Started
+ * activities are not launched but read back
  * from the ShadowActivity, and results are sent back with receiveResult. This lets the buy flow be
  * followed from login through both dialogs to order confirmation.
  */
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -80,12 +83,38 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketProDtlAty.class)
                 .putExtra("skcCode", "SKC001");
         MarketProDtlAty detail = Robolectric.buildActivity(MarketProDtlAty.class, intent).setup().get();
+        // The label is held here instead of read with text(), which would search the whole screen
+        // for it on every turn of the wait.
+        TextView name = detail.findViewById(R.id.productNameTV);
+        awaitSales(detail);
+        waitFor(() -> "Stride Runner One".equals(name.getText().toString()));
+        return detail;
+    }
+
+    /**
+     * Returns when the sales list of the detail screen has an adapter. The list is looked up once,
+     * so each turn of the wait is a single null check.
+     */
+    private static void awaitSales(MarketProDtlAty detail) {
         RecyclerView sales = detail.findViewById(R.id.recyclerView);
-        // The decor view is used because text() looks ids up inside a root view, and an activity
-        // is not a View.
-        waitFor(() -> "Stride Runner One".equals(text(detail.getWindow().getDecorView(), R.id.productNameTV))
-                && sales.getAdapter() != null);
-        return detail;
+        waitFor(() -> sales.getAdapter() != null);
+    }
+
+    /**
+     * Waits for the dialog the detail screen shows under this tag and returns it with its view
+     * created. The fragment found by the last turn of the wait is kept, so it is not searched for
+     * a second time.
+     */
+    private static DialogFragment awaitDialog(MarketProDtlAty detail, String tag) {
+        // An array, because a lambda cannot assign a local variable.
+        DialogFragment[] found = new DialogFragment[1];
+        waitFor(() -> {
+            found[0] = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(tag);
+            return found[0] != null;
+        });
+        // Idling lets the dialog create its view and list before clickText searches them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return found[0];
     }
 
     /**
@@ -207,11 +236,12 @@
     public void salesWithoutADetailShowNoCrashOnKnowMore() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketProDtlAty.class).putExtra("skcCode", "SKC009");
         MarketProDtlAty detail = Robolectric.buildActivity(MarketProDtlAty.class, intent).setup().get();
-        // Only the sales adapter is awaited here. For SKC009, knowMoreTV is visible, yet tapping
-        // it must start no activity and must not throw.
-        waitFor(() -> ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter() != null);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.knowMoreTV).getVisibility());
-        detail.findViewById(R.id.knowMoreTV).performClick();
+        // Only the sales adapter is awaited here, not a product name. For SKC009, knowMoreTV is
+        // visible, yet tapping it must start no activity and must not throw.
+        awaitSales(detail);
+        View knowMore = detail.findViewById(R.id.knowMoreTV);
+        assertEquals(View.VISIBLE, knowMore.getVisibility());
+        knowMore.performClick();
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
@@ -231,17 +261,12 @@
         // RESULT_OK for the login makes the screen continue to the size dialog tagged
         // "marketSizeFrm".
         shadowOf(detail).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
-        waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("marketSizeFrm") != null);
-        DialogFragment size = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("marketSizeFrm");
-        // Idling lets the dialog create its view and list before clickText searches them for "42".
-        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment size = awaitDialog(detail, "marketSizeFrm");
         clickText(size.getView(), "42");
         // Next confirms the size and leads on to the number dialog tagged "marketNumberFrm".
         size.getView().findViewById(R.id.nextTV).performClick();
 
-        waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("marketNumberFrm") != null);
-        DialogFragment number = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("marketNumberFrm");
-        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment number = awaitDialog(detail, "marketNumberFrm");
         clickText(number.getView(), "No.3");
         number.getView().findViewById(R.id.nextTV).performClick();
 
